The test base can make real audio files with ffmpeg, but it has no way to read facts back from a finished file. A compression test can wait for its output to be non-empty, but it cannot check that the result has the bitrate the user picked, the same length as the source, or the original title. A test that produced a broken or wrongly encoded file would still pass. Tests need a simple way to read a file's length, overall bitrate and title tag. They also need a length check that allows for the small padding that mp3 encoding adds.

The base class gives its subclasses two ways to make media. The first is `mp3`, which builds a sine tone of a chosen length with a chosen title and kbps. The second is `ffmpeg`, a raw runner that prepends `-loglevel error -nostdin -y`, inherits the test's IO and asserts an exit code of 0. Everything else in the class drives the UI. `open` and `waitUntil` pump the paused main looper, and `text` and `toast` read what the screen shows. Nothing goes in the other direction, from a file on disk back to a fact about its audio.

That gap matters for the compression tests. What I know of them is that they wait on `output.length() > 0` and then compare toast texts and the `time_text` label. A non-empty file proves that ffmpeg wrote something. It does not show that the app chose the bitrate the user asked for, that it kept the full length, or that it carried the title tag across. A regression in how the app builds its ffmpeg arguments could still produce a non-empty file, so those checks would pass.

The obvious tool is ffprobe. It ships with ffmpeg, which these tests already need on the PATH, so it adds no new dependency. With `-show_entries` and the `default=noprint_wrappers=1:nokey=1` writer, it prints only the bare value of one field, one value per line. A single general runner that takes the entry spec, such as `format=duration`, `format=bit_rate` or `format_tags=title`, covers every case. The small typed helpers on top of it stay one line each.

I considered reusing `ffmpeg` for this. Its process uses `inheritIO`, so standard output goes to the console and cannot be read. The command is also fixed to start with `ffmpeg` and its output flags. So the new runner builds its own `ProcessBuilder`. It sends only standard error to the test output with `redirectError(ProcessBuilder.Redirect.INHERIT)`, which keeps the same visibility of errors that `ffmpeg` gives. Standard output stays piped, and I read it. It keeps the same rule of `assertEquals(0, …waitFor())`, so a missing file or a bad entry fails the test in the same way an ffmpeg failure does.

To read the output I use a `BufferedReader` over an `InputStreamReader` in UTF-8. I avoid `InputStream.readAllBytes`, because test sources in an Android module may be compiled against a platform jar that lacks it. I read to the end of the stream before calling `waitFor`. The values are tiny, but waiting first could in principle stall a child process on a full pipe, and reading first costs nothing. The lines are joined and the result is trimmed. A field that holds one value then comes back without its trailing newline, and an absent tag comes back as the empty string.

On top of that runner come `seconds`, `kbps` and `title`. `seconds` parses the duration as a double. `kbps` parses `bit_rate`, which ffprobe reports in bits per second. It divides by 1000.0 and rounds to a whole number, so the result lines up with the kbps values that `mp3` takes and that the app's bitrate choices use. `title` returns the tag text directly. A title such as "Live/Take", with its slash, then reads back unchanged, which is exactly what a compression test would want to confirm.

Here is one example. A file made with `mp3(music, "song.mp3", "Live/Take", 10, 128)` gives the following today. Nothing in the class can say anything about it except that it exists and has some length in bytes. With the new helpers, `title(song)` gives "Live/Take". `kbps(song)` gives a value close to 128, because ffprobe's overall bit rate is worked out from size and duration, so the tag bytes can nudge it slightly. `seconds(song)` gives roughly 10, very likely a little more.

That "a little more" is why I also add `assertSeconds`. An mp3 encoder probably pads the stream with some silence for its frame size and delay, so an exact equality on the duration would be fragile. `assertSeconds(file, expected)` uses JUnit's `assertEquals` with a tolerance of a tenth of a second. It also includes the file name in the message, so a failure says which file was off. A tenth of a second is well below any truncation worth catching, since the test files are whole seconds long, and well above plausible encoder padding. The tolerance sits in one named constant, so a test never has to repeat the number.

There are some edge cases. If ffprobe prints "N/A" for a bit rate, or nothing at all, `Long.parseLong` or `Double.parseDouble` throws. That fails the test with the bad text in the exception, which I think is right, since a file with no readable bitrate is a real failure. A non-mp3 file works the same way, because the entries are format-level, so the video and image files built in the helper tests could be probed as well. If ffprobe is missing, `start()` throws an `IOException`. This matches what `ffmpeg` already does when ffmpeg is missing, so I leave it as it is rather than turning it into a skip. A skip would quietly weaken every test that relies on these helpers.

None of the existing helpers change. `mp3`, `ffmpeg`, `open`, `waitUntil`, `text` and `toast` keep their signatures and behaviour, so every subclass compiles and runs as it does now. The new names are static and package-private like the others. They only overload or hide something if a subclass declares a method with the same name, which seems unlikely for names this specific to audio files. The imports grow by `BufferedReader`, `InputStreamReader` and `StandardCharsets`, and the header comment and the `mp3` comment each gain a sentence, and the class Javadoc a clause, so that they stay true.

A test should first pin down the helpers against a file of known shape. Tones from `mp3` at, say, 10 seconds and 128 kbps, and at 1 second and 64 kbps, should read back with the right title, a rounded kbps equal to the request, and a length within the tolerance. With that in place, the compression test can go past `output.length() > 0` to assert `kbps(output)` against the bitrate it selected and `assertSeconds(output, 10)` against the source's length. Those checks are strict enough to catch a wrong argument or a cut-short encode.

@@ -4,7 +4,8 @@
  * running the ffmpeg command. They then open a screen and wait until its songs have loaded.
  * waitUntil alternates running the paused main looper with real sleeps, so that background threads
  * in the app can finish and post their results. Helpers read a TextView's text and the latest
- * toast's text.
+ * toast's text. Files the app writes can be read back with ffprobe: their length, overall bitrate
+ * and title.
  */
 package com.dorletec.audiocompressor;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Puts the phone's media parts in place (stubs/phone) and makes real audio files with ffmpeg.
+ * Puts the phone's media parts in place (stubs/phone), makes real audio files with ffmpeg and
+ * reads them back with ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,7 +67,10 @@
         music.mkdirs();
     }
 
-    /** A sine tone of the given length, title and bitrate. */
+    /**
+     * A sine tone of the given length, title and bitrate. These can be read back with seconds,
+     * title and kbps.
+     */
     static File mp3(File dir, String name, String title, int seconds, int kbps) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -80,6 +88,28 @@
         // inheritIO lets ffmpeg's errors appear in the test output; any exit code but 0 fails the
         // test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * One value that ffprobe reports for a file, such as "format=duration" or "format_tags=title";
+     * empty when the file has no such value.
+     */
+    static String ffprobe(File file, String entry) throws Exception {
+        // Only the bare value is printed, without section wrappers or the key name.
+        List<String> command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+        // Errors still appear in the test output; the value itself is read from standard output.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        // Read to the end before waiting, so a full pipe cannot stall ffprobe; any exit code but 0
+        // fails the test.
+        assertEquals(0, process.waitFor());
+        return output.toString().trim();
     }
 
     /** Starts a screen with a list of songs and waits until the list or its empty state shows. */
@@ -122,4 +152,31 @@
         // Utils.showToast uses a custom view, so the text is read from its R.id.text view.
         return text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
+
+    /**
+     * How far, in seconds, a file's length may be from the expected one; mp3 encoding pads the
+     * stream a little.
+     */
+    static final double LENGTH_TOLERANCE = 0.1;
+
+    /** Length of an audio file in seconds, as ffprobe reads it. */
+    static double seconds(File file) throws Exception {
+        return Double.parseDouble(ffprobe(file, "format=duration"));
+    }
+
+    /** Overall bitrate of an audio file, rounded to whole kbps. */
+    static long kbps(File file) throws Exception {
+        // ffprobe reports bits per second.
+        return Math.round(Long.parseLong(ffprobe(file, "format=bit_rate")) / 1000.0);
+    }
+
+    /** Title tag of an audio file, or "" when it has none. */
+    static String title(File file) throws Exception {
+        return ffprobe(file, "format_tags=title");
+    }
+
+    /** Fails unless the file lasts the expected seconds, within LENGTH_TOLERANCE. */
+    static void assertSeconds(File file, double expected) throws Exception {
+        assertEquals("length of " + file.getName(), expected, seconds(file), LENGTH_TOLERANCE);
+    }
 }
